The `Toolbar` overload that takes a `content` slot can show only a title, while the other overload also accepts an optional subtitle. A screen that needs its own actions in the bar therefore has to give up the second line of text. Let the `content` overload show an optional one-line subtitle under its centred title. When a subtitle is present, both lines should stay centred on the bar and clear of the back button by default, and a caller with wider actions should be able to reserve more room. Bars without a subtitle, and the other overload, must look as they do today.

The two `Toolbar` overloads have drifted apart in what they can say. The one with the search slot takes a `subtitle` and draws it in grey under the title. The one with the `content` slot takes only `modifier`, `title`, `onClick` and `content`, and its title column holds a single `Text`. A screen that wants both custom actions and a second line has no overload to call, so the gap lies in the signature as much as in the layout.

The cheapest workaround for a caller would be to put a line break in `title`, but that `Text` has `maxLines = 1`, so everything after the break is lost. Passing the subtitle through `content` does not help either, because that slot is for the caller's actions at the end of the bar, not for text under the title. The second line has to be something that the overload knows about.

I considered adding a `content` slot to the search overload instead. That overload places its title between the side slots, so a wide set of actions would push the title off centre. The `content` overload exists to centre the title on the full width of its `Box`, and its comment says that the position does not depend on the widths of the neighbours. Adding the subtitle there keeps that property.

The subtitle drawing already exists in the search overload: a `TextUtils.isEmpty` check, grey colour, 12sp text and an ellipsis. I do not want a second copy that can drift, so I move it into a private composable, `ToolbarSubtitle`, which both overloads call. The search overload passes `maxLines = 2`, as it has now. Its line height was never set, so the helper's `lineHeight` defaults to `TextUnit.Unspecified`, which is also the default of `Text`. That overload therefore renders the same result.

The `content` overload cannot simply reuse those two lines of subtitle. Its title has a line height of 28sp, and the bar's button row is 44dp high. The title and an ordinary subtitle line would come close to that height or exceed it, and a title column taller than the row would make the `Box` grow. So here the subtitle is limited to one line with a 16sp line height, and the title drops to 24sp when a subtitle is present. Together that is about 40sp, which fits in 44dp at font scale 1.

The title keeps its 28sp line height when there is no subtitle. Using 24sp everywhere would be simpler, but it could change the text measurement of every existing bar for no benefit to its caller. The condition uses the same `TextUtils.isEmpty` test as the helper, so the title never makes room for a subtitle that is not drawn.

Width is the other concern. The title is laid over the button row with no horizontal limit, so a long one can run across the back button. Subtitles tend to be longer than titles, so a second line without a limit would make this overlap much more common. I therefore add a horizontal inset to the title column, `titleInset`, applied equally on both sides so that the text stays centred on the bar.

The default of that inset depends on the subtitle: 0dp without one and 48dp with one. 48dp is the default minimum touch size of a Material 3 `IconButton`, so it matches the space that the back button takes. The 0dp default leaves an existing title with the full width, including any long title that overlaps today. I leave that case alone deliberately, because changing where existing titles are cut off is a separate decision. A caller that wants the protection without a subtitle can still pass an inset.

I also thought about measuring the actions and deriving the inset from them. That would need either a custom layout or a size callback that feeds state back into composition. Wrapping `content` in its own `Row` to measure it would also change what `Modifier.weight` means to a caller that uses it through `RowScope`. The caller knows how wide its own actions are, so an explicit parameter is enough.

Take a bar 360dp wide with the title "站内信" and no subtitle. Under the present lines the column holds one `Text` with a 28sp line height and up to 360dp of width. Under the new lines `subtitle` is null, `titleInset` is 0dp, the line height is still 28sp, and `ToolbarSubtitle` emits nothing. An empty string gives the same result, since `TextUtils.isEmpty` treats it like null.

Now give the same bar the subtitle "3 条未读消息". Today that argument does not exist on this overload. With the change, the inset is 48dp on each side, which leaves 264dp for both lines, and the title uses 24sp above a 16sp subtitle. A 16-character Chinese title at 20sp is roughly 320dp wide, so it is now ellipsized instead of starting about 20dp from the edge, on top of the back button. With two icon buttons in `content`, the caller passes 96dp, and the text has 168dp.

Both new parameters have defaults and sit before `content`, so calls with a trailing lambda or with named arguments compile as before. The exception is a call that passes `content` as a fourth positional argument inside the parentheses, because that position now belongs to `subtitle`. Such a call would fail to compile rather than misbehave, and it is an unlikely way to write a composable slot, but it still has to be checked across the program. The overloads stay distinct because `content` is required here and absent from the other one.

At large font sizes the sp line heights grow while the 44dp row does not. About 40sp of text passes 44dp once the font scale goes above 1.1, and then the text becomes taller than the row. The 28sp title alone has the same limit at a scale of about 1.57, so this is an existing trait of the bar that a second line reaches sooner. I accept it here, since letting the bar's height follow the text would affect every screen that uses it.

A Compose UI test should pin down that null and "" both leave no subtitle node, and that a bar without a subtitle keeps its height. It should also check that a long title with a subtitle starts at least 48dp from both edges, and that an explicit inset overrides that value. For checking by eye, I add a preview with three bars: no subtitle, a subtitle with one action, and a long subtitle with two actions and a 96dp inset. The header comment also gains a sentence saying that both overloads take a subtitle.

@@ -5,7 +5,9 @@
  * content starts below it. ToolbarState lays out three ToolbarStateItem tabs plus a sort slot and
  * reports taps through one callback, with indices 1 to 4. The two Toolbar overloads differ in
  * title placement: one centres the title in a weighted column between the back and search slots,
- * while the other draws it centred over the whole bar and pushes caller content to the end.
+ * while the other draws it centred over the whole bar and pushes caller content to the end. Both
+ * take an optional subtitle: the first allows it two lines, the second keeps it to one line and
+ * insets the text on both sides so that it stays clear of the buttons.
  */
 package com.galvevo.erp.v2.ui.compose.components
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvevo.erp.R
@@ -221,18 +225,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // TextUtils.isEmpty is true for both null and "", so the subtitle line appears
-                // only when there is text. The fallback on the next line only satisfies the
-                // nullable type.
-                if (!TextUtils.isEmpty(subtitle)) {
-                    Text(
-                        subtitle ?: "",
-                        color = Color.Gray,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                ToolbarSubtitle(subtitle, maxLines = 2)
             }
             if (onSearchClick != null) {
                 // With the content centred, the 15dp end padding shifts the 24dp icon left of the
@@ -254,10 +247,35 @@
 }
 
 @Composable
+private fun ToolbarSubtitle(
+    subtitle: String?,
+    maxLines: Int,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // TextUtils.isEmpty is true for both null and "", so the subtitle line appears only when there
+    // is text. The fallback inside Text only satisfies the nullable type.
+    if (!TextUtils.isEmpty(subtitle)) {
+        Text(
+            subtitle ?: "",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
+
+@Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
     title: String,
     onClick: (() -> Unit),
+    subtitle: String? = null,
+    // Space kept free on each side of the title and subtitle. The 48dp default matches the width of
+    // the back button; pass more when the content is wider than that. Without a subtitle the title
+    // may use the whole bar.
+    titleInset: Dp = if (TextUtils.isEmpty(subtitle)) 0.dp else 48.dp,
     content: @Composable RowScope.() -> Unit
 ) {
     // The Box stacks two layers: the button row, and the title drawn after it and therefore on top
@@ -282,17 +300,26 @@
             }
         }
         // The title is centred on the full width of the Box, not between the back button and the
-        // content, so its position does not depend on their widths.
-        Column(modifier = Modifier.align(alignment = Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+        // content, so its position does not depend on their widths. The inset is the same on both
+        // sides, so it limits the width of the text without moving its centre.
+        Column(
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .padding(horizontal = titleInset),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With a subtitle the title gives up 4sp of line height, so that the two lines take
+            // about 40sp and fit in the 44dp button row at the default font scale.
             Text(
                 title,
                 color = Color.Black,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W500,
-                lineHeight = 28.sp,
+                lineHeight = if (TextUtils.isEmpty(subtitle)) 28.sp else 24.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            ToolbarSubtitle(subtitle, maxLines = 1, lineHeight = 16.sp)
         }
     }
 }
@@ -304,3 +331,39 @@
     // a centred title and an empty search slot.
     Toolbar(title = "站内信", onClick = {})
 }
+
+@Composable
+private fun PreviewSortAction() {
+    IconButton(onClick = {}) {
+        Icon(
+            painter = painterResource(R.drawable.ic_sort),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ToolbarSubtitlePreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        // No subtitle: the title keeps its taller line and may use the whole bar.
+        Toolbar(title = "站内信", onClick = {}) {
+            PreviewSortAction()
+        }
+        // One action fits in the default inset.
+        Toolbar(title = "站内信", onClick = {}, subtitle = "3 条未读消息") {
+            PreviewSortAction()
+        }
+        // Two actions need a wider inset, and the long subtitle is ellipsized inside it.
+        Toolbar(
+            title = "站内信",
+            onClick = {},
+            subtitle = "3 条未读消息，最近一条消息来自系统通知",
+            titleInset = 96.dp,
+        ) {
+            PreviewSortAction()
+            PreviewSortAction()
+        }
+    }
+}
